When a value passed to the page script contains a line break, the generated call is not valid JavaScript, so the page never gets its onVideoAdClose or onDialogButtonClick call. A dialog result whose source is null also goes wrong: the page receives the four-letter text null and cannot tell it from a real source.

Values with line breaks, including the Unicode line and paragraph separators, should reach the page as the same string. A null source should arrive as JavaScript null. Scripts for all other values must stay exactly as they are today, as must the public methods.

The bridge turns Java strings into arguments of a JavaScript call, and everything depends on those arguments being well-formed literals. Today escapeJs does two replacements: it doubles backslashes, then puts a backslash before each single quote. Every other character goes into the script raw, and the call sites wrap the result in single quotes by hand. That covers the two characters that have a meaning inside the literal, but not the characters that are not allowed there at all.

A single-quoted JavaScript literal may not contain a raw line feed or carriage return. If one appears, the script is a syntax error, and nothing in it runs, because parsing fails before any call is made. Engines older than the 2019 edition of the language treat U+2028 and U+2029 the same way, and Android devices with an old WebView can still have such an engine. So the failure is not a slightly wrong argument; the page never hears that the video closed or that the dialog button was pressed.

Take notifyVideoAdClose with a taskId made of r1, a line feed and s2, and an empty adUnitId. The present lines take the else branch and build onVideoAdClose(' followed by r1, a real line break, then s2 and the closing quote. The literal is cut off at the break. With the new lines the same input gives onVideoAdClose('r1\ns2'), where \n is a backslash and the letter n. The engine reads that back as a line feed, so the page gets exactly the string the caller passed.

The browser activities and the web view fragment hand over arguments such as rewardInfo, eventName and extra. Those names suggest free-form text rather than strict identifiers, so a line break in them is probably possible. I don't want each caller to clean its strings, since only the code that writes the literal knows what a literal may hold. The repair therefore belongs in the escaping.

The second fault sits at the same point. escapeJs returns null for a null argument, string concatenation writes that as the word null, and the hand-written quotes make it a string. If the dialog callback gets a null source while the captured value is ok, the page is called with ('null','ok'). That first argument is a non-empty string, so a check such as if (source) passes when it should not. The new lines send (null,'ok'), and the page can test for the missing source in the ordinary way.

Null cannot be repaired inside escapeJs while the quotes live at the call sites, because by then the quotes are already decided. So I let one small helper produce the complete argument: either the word null, or the escaped text with its quotes around it. The call sites then only join arguments with commas. This also removes the chance that a later call site adds quotes but forgets the escaping, or the reverse.

For the escaping itself I could append four more replace calls to the chain. That would work, as long as they came after the backslash step, but the order rule the present comment has to explain would then cover more cases. A single pass over the characters with a switch has no order to get wrong: each input character is looked at once, and a backslash written for one of them is never seen again. It is longer, but each case can be checked on its own. I considered a JSON quoting class too, but it normally uses double quotes and may escape further characters, which would change scripts that are fine today.

That last point matters, because values without these characters must give the same script as before. For a'b the old chain gives a\'b and the switch gives a\'b. For a backslash followed by the letter n, both double the backslash and leave the letter alone, so it still arrives as two characters and is not confused with a real line feed. A carriage return followed by a line feed becomes two escapes in the same order, so neither is lost. An empty string still becomes a pair of quotes. I leave tabs alone, since they are legal inside the literal.

The null change reaches only the dialog source in practice. The two-argument branch of notifyVideoAdClose already requires both ids to be non-empty, and the one-argument form is used only when isNullOrEmpty says the taskId is present. The captured dialog value has passed the same check before anything is registered. A page handler that compares the source with the text 'null' would notice the difference; I think that is unlikely, but it is worth checking on the page side. Public signatures stay as they are, so callers compile unchanged.

Some comments have to follow. The header says that values pass through escapeJs between quotes, and the comment in escapeJs describes the replacement order and the null result; neither would still be right. The dialog comment should say what a null source becomes. I write the two Unicode separators as U+2028 and U+2029 in comments, because Java processes backslash-u sequences even there.

Tests should go through the public methods with a SpanListener that records the script, since the helpers are private. I would pin the exact script for a taskId with a line feed, one with a carriage return, and one with each Unicode separator, in both the one-argument and the two-argument form. A value mixing a quote, a backslash and a line feed guards against double escaping. For the dialog, firing the registered callback with a null source should give an unquoted null, while a source that really is the text null must keep its quotes.

@@ -1,7 +1,8 @@
 /*
  * Builds javascript: URLs that call functions in the page script and hands each one to a
- * SpanListener through onSpanClick. Caller values go inside single-quoted JavaScript literals, so
- * each one passes through escapeJs first. The notify methods deliver the script at once and do
+ * SpanListener through onSpanClick. Caller values are written by quoteJs as complete JavaScript
+ * arguments: a single-quoted literal without raw line breaks, or null for a null value. Call sites
+ * add no quotes of their own. The notify methods deliver the script at once and do
  * nothing for a null listener. bindDialogCallbacks instead registers two TaskManager callbacks
  * keyed by the app id, and those callbacks send their scripts when their onResult runs.
  */
@@ -25,17 +26,53 @@
     }
 
     // 转义反斜杠与单引号,避免参数破坏拼接的脚本
+    // 换行类字符同样需要转义
     private static String escapeJs(String text) {
-        // Backslashes are doubled before quotes are escaped, because the reverse order would
-        // double the backslash added for a quote and leave the quote open. Example: a'b becomes
-        // a\'b. A null argument returns null, which string concatenation then writes as the text
-        // null.
-        return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'");
+        // Each character is handled once, so a backslash added for one of them is never escaped
+        // again. Example: a'b becomes a\'b. A raw line break is not allowed inside a quoted
+        // literal and would make the whole script invalid, so it is written as an escape
+        // sequence. Older engines treat U+2028 and U+2029 as line breaks too.
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    // 生成完整的脚本参数,包含两侧的单引号
+    private static String quoteJs(String text) {
+        // A null value becomes the JavaScript null without quotes, so the page can tell it from
+        // the text null.
+        return text == null ? "null" : "'" + escapeJs(text) + "'";
     }
 
     public static void bindDialogCallbacks(String appId, final String value, final SpanListener listener) {
         // Nothing is registered when the value is empty. The dialog callback sends the source it
-        // receives in onResult together with the captured value. The background callback, keyed by
+        // receives in onResult together with the captured value; a null source is sent as the
+        // JavaScript null, not as the text null. The background callback, keyed by
         // the prefixed id, sends a script that takes no arguments. The listener is captured
         // without a check, so it must be non-null whenever either onResult runs.
         if (!AdSdkUtils.isNullOrEmpty(value)) {
@@ -43,7 +80,7 @@
             TaskManager.getInstance().addTask(appId, new TaskManager.ResultCallback() {
                 @Override
                 public void onResult(String source) {
-                    listener.onSpanClick("javascript:QFQ.onDialogButtonClick('" + escapeJs(source) + "','" + escapeJs(value) + "')");
+                    listener.onSpanClick("javascript:QFQ.onDialogButtonClick(" + quoteJs(source) + "," + quoteJs(value) + ")");
                     marker("dew", "uyqm", 0.08503728396512078);
                 }
 
@@ -90,10 +127,10 @@
             // javascript:QFQ.onVideoAdClose('t1') when AdSdkUtils.isNullOrEmpty(taskId) is false.
             // With both ids set, both are passed.
             if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(adUnitId)) {
-                js = "javascript:QFQ.onVideoAdClose('" + escapeJs(taskId) + "','" + escapeJs(adUnitId) + "')";
+                js = "javascript:QFQ.onVideoAdClose(" + quoteJs(taskId) + "," + quoteJs(adUnitId) + ")";
             } else {
                 timestamp(true);
-                js = !AdSdkUtils.isNullOrEmpty(taskId) ? "javascript:QFQ.onVideoAdClose('" + escapeJs(taskId) + "')" : "javascript:QFQ.onVideoAdClose()";
+                js = !AdSdkUtils.isNullOrEmpty(taskId) ? "javascript:QFQ.onVideoAdClose(" + quoteJs(taskId) + ")" : "javascript:QFQ.onVideoAdClose()";
             }
             stamp(false, false, 0.47115578410606995);
             listener.onSpanClick(js);
